Minutes typed into the field next to the sleep arc are not carried over to the arc or saved. Only arc moves update the stored value, so after typing, the arc shows a different number and the typed value is lost on the next visit. Typed minutes should move the arc and be saved.

Right now only one direction is wired. The arc's onProgressChanged writes the new minutes into the `progress` EditText and into AppPrefs. Nothing listens to the EditText, though. When someone types "45" while the arc sits at 30, the Sleep button sends "45" to the presenter, but the arc still shows 30 and AppPrefs still holds 30. The next time the screen is built, showSavedProgress restores 30, so the typed value disappears. The field and the arc are meant to mirror each other, and today they don't.

I'll add a TextWatcher on the field. In afterTextChanged it parses the trimmed text. Text that doesn't parse, such as an empty field mid-edit, is ignored. If the parsed value differs from the stored minutes, the watcher calls arc.setProgress. Saving isn't duplicated in the watcher. The arc's own onProgressChanged already stores the value, so there is still a single place that writes the minutes to AppPrefs. The other option would be to write prefs from the watcher too, but the arc would then stay out of sync.

Two feedback loops need care. onProgressChanged currently calls setText unconditionally. That fires the watcher again, and while the user types it would also reset the cursor, so typing "4" then "5" could end up as "54". I'll make onProgressChanged rewrite the text only when it differs from what the field already shows. The watcher also skips arc.setProgress when the typed value already equals the stored minutes. For example, typing "45" with 30 stored moves the arc to 45. onProgressChanged then sees "45" already in the field, leaves the text alone, and saves 45. Under the current code the arc stays at 30 and 30 remains saved.

Edge cases. Input like "08" moves the arc to 8, and the field is then normalised to "8". A value above the arc's maximum is probably clamped by SeekArc, and the field then shows the clamped value. showSavedProgress sets the text before the arc, but the value equals the stored one, so the watcher does nothing. A test should check that typing updates both the arc and AppPrefs, and that the field keeps its text while typing.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -135,10 +137,38 @@
 
       @Override
       public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-        // Every change, whether from a drag or not, updates the text field and the stored minutes,
-        // so the Sleep button and the next showSavedProgress see the same value.
-        HomeFragment.this.progress.setText(String.valueOf(progress));
+        // Every change, whether from a drag, typing or not, updates the stored minutes, so the
+        // Sleep button and the next showSavedProgress see the same value. The text field is only
+        // rewritten when it shows another value, so typing in it keeps the cursor in place.
+        String value = String.valueOf(progress);
+        if (!value.equals(HomeFragment.this.progress.getText().toString().trim())) {
+          HomeFragment.this.progress.setText(value);
+        }
         AppPrefs.setProgress(getActivity(), progress);
+      }
+    });
+
+    progress.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typed minutes move the arc, whose listener then stores them.
+        int typed;
+        try {
+          typed = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+          return;
+        }
+        if (typed != AppPrefs.getProgress(getActivity())) {
+          arc.setProgress(typed);
+        }
       }
     });
 
